A request that gets an authentication challenge can be held for a very long time. It waits without limit for its turn to refresh the token. If the refresh before it failed, it then makes its own token request, which has no overall limit either. On a bad connection these waits add up, one request after another. Whoever constructs the authenticator should be able to set a maximum time for waiting and refreshing together, after which authentication is given up and the caller gets the failed response. Reject unusable limits at construction. Without a limit, behaviour must stay as it is.

`authenticate` calls `SEMAPHORE.acquire()` before it does anything about the token. That call has no timeout, so a thread that arrives while another one is refreshing stays parked until the permit is free, however long that takes. The single permit is shared by every instance, so all challenged requests in the process form one queue.

The token request has a similar gap. The client is built with `OkHttpClient().newBuilder()`, and no call timeout is set at the point where the builder starts. OkHttp's default call timeout is 0, which means no overall limit. The default connect, read and write timeouts each cover only one phase, so a server that trickles bytes can keep the call going much longer than any of them suggests.

The two waits compound when a refresh fails. A queued thread skips its own refresh only if the token in its rejected request differs from `AuthUtils.token`. After a failed refresh the token is unchanged, so the next thread goes into the `else` branch and makes its own attempt. Take three requests challenged at the same moment, with an unreachable server whose connection attempt fails after 10 seconds. The first gives up at about 10 seconds, the second at about 20 and the third at about 30.

What I want is one limit for the time a challenge may cost, measured from the moment the thread starts to queue. A timeout on the semaphore alone would leave the token request unbounded, and a call timeout alone would leave the queue unbounded. Two separate settings would make whoever picks them add the numbers up to learn the real worst case. So I take the start time before acquiring the permit, and whatever the queue has used is subtracted from what the token request may use.

With a limit of 12000 milliseconds, the same three requests behave differently. The first still fails at about 10 seconds, because its call timeout of roughly 12000 is not reached. The second gets the permit with about 2000 milliseconds left, so its token request is cut off at about 12 seconds. The third is still queued then, and its timed acquire runs out at about the same moment. All three callers have their failed response after about 12 seconds.

The limit belongs in the constructor, with a default that means no limit. `NetworkModule` creates the authenticator as `RefreshAuthenticator()`, and that call has to keep compiling and keep its present behaviour. With the default of 0, the thread still uses the plain `acquire()`, and the call timeout passed to the builder is 0, which is what OkHttp uses anyway. I leave the choice of a real value to the place that knows the app's other timeouts, because a number picked here would change existing behaviour.

Zero needs care, because `callTimeout` reads it as unlimited. If a thread gets the permit at the very end of its limit, the remaining time can come out as 0. Passing that on would turn an exhausted limit into no limit at all. The helper that works out the remaining time therefore returns null when nothing is left, and `authenticate` gives up before it builds the client. A thread with a 5000 millisecond limit that queued for 3200 gets a call timeout of 1800, while one that has already used 5000 or more makes no token request.

I place that check inside the `else` branch, after the token comparison. A thread that gets its permit late, but finds that another thread has already changed the token, needs no network refresh and can retry straight away. Refusing it because the time is just used up would throw away a good token. A thread whose timed acquire fails is different: it has no permit, so it returns null without looking at the token. It could miss a token stored at that very moment, but I accept that in exchange for keeping the comparison under the permit.

Permit handling must stay balanced. The timed acquire sits before the `try`, where `acquire()` sits today, so a thread that never got the permit leaves without reaching the `finally` block and its `SEMAPHORE.release()`. The exit for a used-up limit is inside the `try`, so there the permit is given back. When the call timeout fires, OkHttp throws an `InterruptedIOException`, which the existing `catch` turns into null. Only the comment in that block has to mention this case.

Bad values should fail at construction. OkHttp rejects a negative timeout and one above `Int.MAX_VALUE` milliseconds, but that exception would be thrown inside the `try` and swallowed by the `catch`. Every refresh would then fail silently. A `require` in an `init` block makes the mistake obvious as soon as the authenticator is created.

There is one cost that the documentation should state. Cutting off a token request does not undo what the server has already done, so a server that replaces refresh tokens may have issued a new one that the app never receives. A later refresh with the old token could then be rejected, and an `invalid_grant` rejection switches the app to offline mode. An ordinary read timeout can already cause this, but a very short limit makes it more likely. The limit also does not cover saving to the account row, which happens after the response has arrived.

A test should pin down that, with a limit set, a challenge made while another refresh is hanging returns null at roughly that limit, and that a later challenge can still refresh, which proves the permit count is intact. A second test should let a refresh succeed while another thread queues within its limit, and check that this thread retries with the new token. Constructing with -1 should throw `IllegalArgumentException`, and constructing with no argument should still refresh as before.

@@ -6,6 +6,8 @@
  * the host selection and header interceptors but no authenticator, so a failed refresh cannot
  * re-enter this class. A successful refresh stores both tokens in AuthUtils and the refresh token
  * in the user's account row; an invalid_grant rejection switches the app to offline mode.
+ * An optional time limit covers the wait for the semaphore and the token request together. When it
+ * runs out, authentication is abandoned and the caller gets the failed response.
  */
 package com.selverex.tobap.network
 
@@ -27,10 +29,32 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.Locale
 import java.util.concurrent.Semaphore
-
-internal class RefreshAuthenticator : Authenticator, KoinComponent {
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param maxRefreshWaitMillis the longest time one challenge may spend queueing for its turn and
+ * requesting a new token, or [NO_WAIT_LIMIT] to wait as long as it takes. Saving the new tokens is
+ * not covered. Choose it generously: a token request that is cut off may already have been
+ * processed by the server, and its new refresh token is then lost.
+ */
+internal class RefreshAuthenticator(
+    private val maxRefreshWaitMillis: Long = NO_WAIT_LIMIT
+) : Authenticator, KoinComponent {
+
+    init {
+        // OkHttp accepts no call timeout outside this range, and its exception would be swallowed
+        // in authenticate, so a bad value is rejected here.
+        require(maxRefreshWaitMillis in NO_WAIT_LIMIT..Int.MAX_VALUE.toLong()) {
+            "maxRefreshWaitMillis must be between 0 and ${Int.MAX_VALUE}: $maxRefreshWaitMillis"
+        }
+    }
 
     companion object {
+
+        /**
+         * Turns the time limit off. OkHttp also reads a call timeout of 0 as unlimited.
+         */
+        const val NO_WAIT_LIMIT = 0L
 
         /**
          * Held in the companion so every instance shares it; its single permit means only one
@@ -64,7 +88,11 @@
             return null
         }
 
-        SEMAPHORE.acquire()
+        val waitStartNanos = System.nanoTime()
+        // Without the permit there is nothing to release, so this exit stays outside the try block.
+        if (!acquirePermit()) {
+            return null
+        }
 
         return try {
             val tokenInHeaders = response.request.headers[AUTHORIZATION_HEADER_NAME]
@@ -75,11 +103,17 @@
             if ((tokenInHeaders != "Bearer ${AuthUtils.token}")) {
                 response.request.newBuilder().header(AUTHORIZATION_HEADER_NAME, "Bearer ${AuthUtils.token}").build()
             } else {
+                // Checked only here, because a retry with an already refreshed token needs no
+                // further waiting.
+                val callTimeoutMillis = remainingWaitMillis(waitStartNanos) ?: return null
+
                 val callOrigin = Retrofit.Builder()
                     .baseUrl(PersistentUtils.baseUrl)
                     .client(
                         OkHttpClient()
                             .newBuilder()
+                            // leaves the token request only the time that queueing has not used
+                            .callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
                             // selects the host according to the logic inside hostSelectionInterceptor
                             .addInterceptor(hostSelectionInterceptor)
                             // common interceptor for headers
@@ -145,8 +179,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception, including a network error on the refresh call, abandons
-            // authentication; the finally block still frees the permit.
+            // Any exception, including a network error or an expired time limit on the refresh
+            // call, abandons authentication; the finally block still frees the permit.
             null
         } finally {
             SEMAPHORE.release()
@@ -167,4 +201,30 @@
         }
         return result
     }
+
+    /**
+     * Waits for the refresh permit, at most maxRefreshWaitMillis if a limit is set. Returns false
+     * when the limit ran out first, in which case the permit is not held.
+     */
+    private fun acquirePermit(): Boolean {
+        if (maxRefreshWaitMillis == NO_WAIT_LIMIT) {
+            SEMAPHORE.acquire()
+            return true
+        }
+        return SEMAPHORE.tryAcquire(maxRefreshWaitMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Returns the part of the limit that is left since waitStartNanos, NO_WAIT_LIMIT if no limit is
+     * set, or null if the limit is used up. Null keeps a used-up limit apart from 0, which would
+     * mean unlimited.
+     */
+    private fun remainingWaitMillis(waitStartNanos: Long): Long? {
+        if (maxRefreshWaitMillis == NO_WAIT_LIMIT) {
+            return NO_WAIT_LIMIT
+        }
+        val waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartNanos)
+        val remainingMillis = maxRefreshWaitMillis - waitedMillis
+        return if (remainingMillis > 0) remainingMillis else null
+    }
 }
